A Certificates block from a ResolveRecipients response can only be obtained today by parsing a response element. The constructor is private and the parsing entry point is package-private, so code outside this package cannot build one. Tests of code that reads recipients' certificates, and fake servers that answer ResolveRecipients, are affected. A built block should keep the same guarantees as a parsed one: the two certificate arrays are never null, and children are added in the same order, with mini certificates before full ones. Parsing itself should keep behaving exactly as it does now.

At present there are two ways into this class. The private constructor takes the five parts and adds them as children in a fixed order: status, certificate count, recipient count, mini certificates, then full certificates. The package-private `createInstance` walks a parsed `Element`, collects the children into local variables and two lists, and turns the lists into arrays. It then calls the constructor. Nothing else creates an instance.

That leaves a gap. `RecipientElement` holds an array of `CertificatesElement` and fills it by calling `createInstance` on parsed children. Code in another package that wants a Certificates block must therefore build a kxml2 `Element` tree by hand, with the right tag names, and then reach into a package-private method it cannot call. A test of something that reads certificates off a recipient, or a fake server that produces a ResolveRecipients answer, has no honest way to get one.

The invariants that make this class safe to consume live inside `createInstance`. The arrays are built from lists, so they are empty rather than null when no such child appears, and a comment says so. Any new way in must keep that guarantee. Otherwise callers that iterate `mCertificate` or `mMiniCertificate` without a null check break only for built instances, and that is the worst kind of inconsistency.

The change is a public static factory that takes the status, the two count elements, and two lists of mini and full certificates. It turns the lists into arrays and hands everything to the existing private constructor. A null list is taken as empty, so the arrays are never null, just as for a parsed block. The single-valued parts may be null. `createInstance` already passes null for them whenever the child is missing, and in the certificate count's case whenever its text is not a number. The constructor therefore already accepts nulls there, and the factory needs no extra rule.

I also want `createInstance` to go through the factory instead of repeating the list-to-array conversion. Then there is a single place where the arrays are produced. This does not change what parsing returns. The lists that `createInstance` passes are never null, since they come from `Lists.newArrayList()`. `toArray(new X[0])` runs on them exactly as before and gives arrays of the same length and order, including any entries the child factories produced. The factory does no per-entry filtering or checking. That is deliberate: if it rejected null entries, parsing could start to throw where it does not today, and parsing must stay as it is.

I considered making the constructor public instead. It takes arrays, so a caller could pass null arrays and break the never-null guarantee, and it would also share the caller's array with the public fields. The factory takes lists and copies them into fresh arrays. Later changes to the caller's list therefore do not reach the element. The child order is fixed by the constructor either way.

I also considered a second factory that takes arrays. That would mostly duplicate the first. Lists are what the parsing side already collects, and it is easy for a test to write out a list of certificates. One factory is enough.

The parameter types are the existing child element classes. `StatusElement`, `CertificateCountElement`, `RecipientCountElement`, `MiniCertificateElement` and `CertificateElement` are probably public, as `CertificatesElement` itself is. If one of them is package-private, the factory still compiles but is only usable inside the package for that argument. That still has to be checked, and it does not block the change.

Here is an example. A parsed block contains Status, CertificateCount and one Certificate child. Under the present lines `createInstance` builds an empty mini array and a one-element certificate array, and adds status, count, a null recipient count, the empty mini array and the certificate array as children. Under the new lines `createInstance` passes the same three single values and the same two lists to the factory. The factory produces the same empty array and the same one-element array and calls the same constructor, so the resulting element is identical.

A second example uses the new path. A test calls the factory with a status element, null for both counts, null for the mini list and a list of two full certificates. The result has `mMiniCertificate` of length zero and `mCertificate` of length two, in list order. `mCertificateCount` and `mRecipientCount` are null. If the test then clears its list, `mCertificate` still has two entries, because the factory copied them.

The class comment currently describes only a response block. I extend it so a reader knows instances can be built as well as parsed. The constructor's comment about child order stays true, because the factory goes through the same constructor. The comment inside `createInstance` about empty arrays also stays true, and it now describes the factory's guarantee too.

A test should pin down four things. Parsing a block with no certificate children yields two empty, non-null arrays, as before. Building with null lists also yields empty, non-null arrays. The built arrays keep list order and are independent of the passed lists. Serialising a built block with both kinds of certificate adds the mini certificates before the full ones, matching a parsed block.

@@ -10,6 +10,8 @@
 
 /**
  * Response Certificates block: a status, two counts, and any number of full and mini certificates.
+ * Instances come either from parsing a response element or from the public factory, which builds
+ * one from already constructed children with the same guarantees as a parsed block.
  */
 public final class CertificatesElement extends ContainerElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Certificates";
@@ -85,10 +87,32 @@
         }
 
         // When no such child appears, the arrays are empty rather than null.
-        MiniCertificateElement[] arMiniCertificate = miniCertificateElements.toArray(new MiniCertificateElement[0]);
-        CertificateElement[] arCertificateElement = certificateElements.toArray(new CertificateElement[0]);
+        return create(statusElement, certificateCountElement, recipientCountElement,
+                miniCertificateElements, certificateElements);
+    }
 
-        return new CertificatesElement(statusElement, certificateCountElement, recipientCountElement, arMiniCertificate, arCertificateElement);
+    /**
+     * Builds a Certificates block from already constructed children, for code that produces a
+     * response instead of parsing one, such as tests and fake servers. Any of the single-valued
+     * children may be null, just as when a parsed block lacks them. A null list is taken as
+     * empty, so the certificate arrays of the result are never null. The lists are copied, so
+     * later changes to them do not affect the returned element. Children are added in the same
+     * order as for a parsed block, with mini certificates before full ones.
+     */
+    public static CertificatesElement create(final StatusElement statusElement,
+                                             final CertificateCountElement certificateCountElement,
+                                             final RecipientCountElement recipientCountElement,
+                                             final List<MiniCertificateElement> miniCertificateElements,
+                                             final List<CertificateElement> certificateElements) {
+        final MiniCertificateElement[] arMiniCertificate = miniCertificateElements == null
+                ? new MiniCertificateElement[0]
+                : miniCertificateElements.toArray(new MiniCertificateElement[0]);
+        final CertificateElement[] arCertificateElement = certificateElements == null
+                ? new CertificateElement[0]
+                : certificateElements.toArray(new CertificateElement[0]);
+
+        return new CertificatesElement(statusElement, certificateCountElement, recipientCountElement,
+                arMiniCertificate, arCertificateElement);
     }
 
 
